Every request through the HTTP helper has to be given a complete absolute address, so each caller builds full URLs by hand and repeats the server prefix everywhere. Because the helper is a shared singleton, it should be possible to set a base address once and then pass short relative paths to any of the get and post calls. Addresses that are already absolute must keep working exactly as today, and nothing should change for code that never sets a base. The per-method documentation should say which kinds of address are accepted.

The helper is a thin singleton wrapper: getInstance builds one AbHttpUtil holding one AbHttpClient, and each public get or post overload forwards its url argument to the client untouched. There are eight request entry points: four get overloads, taking an AbHttpResponseListener with or without AbRequestParams, an AbBinaryHttpResponseListener, or params with an AbFileHttpResponseListener, and four post overloads, including the one that takes a JSON string and calls client.postJson. None of them does anything with the url except pass it on, so every caller must already know the full address of every endpoint.

That is the gap. The application's own request helper keeps the server address in a constant and posts to it, and the WeChat entry activity issues its own get with a url it assembles itself. Any new code that talks to the same server has to repeat the same prefix, and if the server moves, every call site has to be found. The helper already exposes shared configuration, namely the timeout and the debug flag, and a base address is the same kind of setting: it belongs to the one shared client configuration, not to every call.

What I want is a setter for a base address, a matching getter, and one private routine that turns the url a caller passes into the address handed to the client. All eight overloads route their url through that routine. A new field on the singleton holds the base address, defaulting to null.

The first rule of the routine is to leave today's behaviour alone. If no base has been set, or it is set to the empty string, the url goes through exactly as given, null included, so the client sees the same argument it sees now. If the url already starts with http:// or https://, it also passes through unchanged, whatever the base. Existing callers pass absolute addresses, and the WeChat call in particular goes to a different server than the application's own, so absolute urls must never be rewritten.

For the scheme check I use String.regionMatches with ignoreCase set to true, not toLowerCase followed by startsWith. Lower-casing depends on the default locale, and under a Turkish locale an upper-case I does not become a plain i, though "HTTP://" contains no I and would still match. regionMatches compares character by character without a locale. I deliberately do not treat any "://" in the string as a scheme marker, because a query parameter can legitimately carry an encoded or plain address, and the check would then misfire in the middle of a relative path.

Joining needs care with slashes, since base addresses are written both with and without a trailing slash. If the base ends with a slash and the url starts with one, one slash is dropped. If neither has one, a slash is inserted. If exactly one of them has it, the two strings are simply concatenated. A url that is only a query string, starting with "?", is appended directly with no slash, so a caller can reuse the base endpoint with different parameters. An empty url resolves to the base itself, which is more useful than sending an empty address to the client.

A concrete example: with the base set to "svc/v1" and the url "user/login", the present lines hand "user/login" to the client as is, which is not a usable address. With the routine in place the client gets "svc/v1/user/login". If the base is "svc/v1/" and the url is "/user/login", the result is still "svc/v1/user/login", not a doubled slash. With the base set and a url of "HTTPS://x/y", the url goes through unchanged, exactly as today.

I considered doing the joining in AbHttpClient instead, because the client is what actually opens connections. But this class is the public face the application uses, its instance is the singleton, and the client may well be used on its own elsewhere. Keeping the rule here keeps the client a plain transport and confines the new behaviour to the shared configuration layer, next to setTimeout and setDebug.

I also considered building on java.net.URI.resolve, but that follows RFC reference resolution: a base without a trailing slash loses its last path segment, so "svc/v1" plus "user" would give "svc/user". That is surprising for a configuration value people type by hand, and it would force a checked exception or a try block into every call path. Plain string joining with explicit slash rules is easier to predict and to document.

Because the helper is a singleton, setting the base affects every user of the instance in the process. The setter's documentation states this so nobody expects a per-screen base. Passing null or an empty string switches joining off again. I do not validate or trim the value: the helper does no validation of urls now, and silently altering a configured value would be harder to debug than passing it on verbatim.

The field is a plain instance field, read on each call. The existing timeout and debug settings are forwarded without synchronisation, and requests are issued from the UI thread in the usage I know of, so I am not adding locking for this one setting. A base set before the first request is the expected pattern.

The javadoc of every overload currently says only "the url" for the url parameter. Since the meaning of that parameter changes, each of those lines should say that the address may be absolute or relative to the base. The reworded lines sit in the four groups of adjacent overloads, so each group can be updated together with the calls below it.

Nothing visible to current callers changes. The method names and signatures stay the same, getInstance is untouched, and with the base left at its default of null the resolving routine returns its argument unchanged, so HttpUtil's post with F.BASICURL and the JSON body, its parameterised get and post, and the activity's get with null params all reach the client with the same strings as before.

A test should pin down the pass-through cases first: no base, empty base, null url, and upper- and lower-case http and https prefixes all reach the client unchanged. Then the four slash combinations, a query-only url, and an empty url each produce one exact expected string. Finally, setting the base back to null after using it should restore pure pass-through, and the same resolution should be seen through a get overload, a post overload and the JSON post, since all of them route through the one routine.

@@ -12,6 +12,9 @@
 	private static AbHttpUtil mAbHttpUtil = null;
 	
 	private Context mContext = null;
+	
+	/** 相对地址所依据的基础地址，为空时不做拼接. */
+	private String mBaseUrl = null;
 	
 	/**
 	 * 单例
@@ -35,87 +38,87 @@
 	/**
 	 * 
 	 * 描述：get请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param responseListener the responseListener
 	 */ 
 	public  void get(String url,AbHttpResponseListener responseListener){
-		client.get(url, responseListener);
+		client.get(resolveUrl(url), responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：带参数get请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param params the params
 	 * @param responseListener the AbHttpResponseListener 
 	 */
 	public  void get(String url, AbRequestParams params,AbHttpResponseListener responseListener){
-		client.get(url, params,responseListener);
+		client.get(resolveUrl(url), params,responseListener);
 	}
 	
 	
 	/**
 	 * 
 	 * 描述：get请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param responseListener the responseListener
 	 */
 	public  void get(String url,AbBinaryHttpResponseListener responseListener){
-		client.get(url,responseListener);
+		client.get(resolveUrl(url),responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：带参数get请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param params the params
 	 * @param responseListener the AbFileHttpResponseListener 
 	 */
 	public  void get(String url, AbRequestParams params,AbFileHttpResponseListener responseListener){
-		client.get(url, params,responseListener);
+		client.get(resolveUrl(url), params,responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：post请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param responseListener the AbHttpResponseListener 
 	 */
 	public  void post(String url,AbHttpResponseListener responseListener){
-		client.post(url, responseListener);
+		client.post(resolveUrl(url), responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：带参数post请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param params the params
 	 * @param responseListener the AbHttpResponseListener 
 	 */
 	public  void post(String url, AbRequestParams params,AbHttpResponseListener responseListener){
-		client.post(url, params,responseListener);
+		client.post(resolveUrl(url), params,responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：带json参数post请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param json the json
 	 * @param responseListener the AbHttpResponseListener 
 	 */
 	public void post(String url,String json,AbHttpResponseListener responseListener){
-		client.postJson(url,json ,responseListener);
+		client.postJson(resolveUrl(url),json ,responseListener);
 	}
 	
 	/**
 	 * 
 	 * 描述：带参数post请求方式.
-	 * @param url the url
+	 * @param url the url, absolute or relative to the base url
 	 * @param params the params
 	 * @param responseListener the AbFileHttpResponseListener 
 	 */
 	public  void post(String url, AbRequestParams params,AbFileHttpResponseListener responseListener){
-		client.post(url, params,responseListener);
+		client.post(resolveUrl(url), params,responseListener);
 	}
 	
 	/**
@@ -136,5 +139,57 @@
 		
 		client.setDebug(isPrint);
 	}
+	
+	/**
+	 * 
+	 * 描述：设置基础地址，之后以相对地址发起的请求都会拼接到该地址之后.
+	 * 传入null或空串则取消拼接. 由于本类为单例，设置对所有使用者生效.
+	 * @param baseUrl the baseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.mBaseUrl = baseUrl;
+	}
+	
+	/**
+	 * 
+	 * 描述：获取当前的基础地址.
+	 * @return the baseUrl，未设置时为null
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+	
+	/**
+	 * 
+	 * 描述：将相对地址与基础地址拼接成完整地址.
+	 * 未设置基础地址、地址为null或已带http://、https://前缀时原样返回；
+	 * 空地址返回基础地址本身；以?开头的地址直接追加在基础地址之后.
+	 * @param url the url
+	 * @return 完整地址
+	 */
+	private String resolveUrl(String url) {
+		if (url == null || mBaseUrl == null || mBaseUrl.length() == 0) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (url.length() == 0) {
+			return mBaseUrl;
+		}
+		if (url.startsWith("?")) {
+			return mBaseUrl + url;
+		}
+		boolean baseEndsWithSlash = mBaseUrl.endsWith("/");
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (baseEndsWithSlash && urlStartsWithSlash) {
+			return mBaseUrl + url.substring(1);
+		}
+		if (!baseEndsWithSlash && !urlStartsWithSlash) {
+			return mBaseUrl + "/" + url;
+		}
+		return mBaseUrl + url;
+	}
 
 }
